Every settings load, database creation and save in the data-sync client repeats work around the network call. Fetching the client takes a lock even long after it is built, one save looks up the same revision more than once, a successful load or creation checks its status twice, and each outcome touches the sticky event store twice. Please trim this per-request overhead, since much of it probably runs on the main thread. Outcomes must stay the same: late subscribers see only the latest result, which now replaces the previous one without a moment where none is stored, and saving with no known revision still reports failure.

The work worth trimming here is what happens on every request and every response, outside the network itself. None of it is large next to a round trip, and I do not want to pretend otherwise. But it is repeated for each call, it buys nothing, and on Android Retrofit normally delivers callbacks on the main thread, so the response half probably competes with drawing.

The first cost is at the door. getInstance is a synchronized method, so each call acquires the class monitor, although the lock only matters while the instance is still null. The settings screen goes through getInstance for each load, save and creation, so the lock is taken per request and not once per process.

The second cost is in saveChanged. The guard asks databases.isEmpty(), then databases.containsKey(databaseId), and the request then calls databases.get(databaseId).toString(). That is two hash lookups and a size check for one Integer. A single get answers both questions: null means no revision is known, and anything else is the value for If-Match.

The third cost is in the response handling. In createDataBase and getSettings, the else branch of !response.isSuccessful() tests response.isSuccessful() again. The inner test can only be true there, so its else branch, which posts a failed event, is unreachable. Each successful answer pays for a second check, and anyone reading the handler has to work out that the second failure path is dead.

The fourth cost appears at every posting site. Each outcome calls removeStickyEvent for the event class and then postSticky with a new event of that same class. EventBus holds sticky events in a map keyed by the event's class, and postSticky puts the new event under that key, replacing whatever was there. The explicit removal is therefore a second trip through the same lock and map, with no effect on what is finally stored.

For the accessor I choose a volatile field with a check before and inside the lock. A holder class would also be lock-free, but it changes what happens if construction throws: a failed static initialiser leaves the class unusable for good, whereas today the next getInstance simply tries again. The double check keeps that retry, because instance is assigned only after the constructor returns. Reading the field into a local also means the usual call does one volatile read. The volatile modifier is essential, since a thread that skips the lock must still see a fully built object, including syncMethods, which is not final.

Dropping the lock from the common path could matter if someone relied on it to make the revision map visible between threads. It never guarded that map properly: the callbacks write to databases without holding the class monitor. So nothing sound is lost, and I leave the map as it is. Switching it to a concurrent map would be a separate decision about threading, not a saving.

For the events I considered a small helper that wraps the remove and post pair, which would tidy the repetition but keep the double work. Calling postSticky alone is simpler and does less. It also closes a small gap: today a subscriber registering from another thread between the two calls finds no sticky event at all, while afterwards it finds the previous outcome until the new one takes its place. A subscriber that registers later still sees only the newest event of the class.

With the second status check gone, the handlers read best as an early return for the HTTP error followed by the success path. I use the same shape in the save handler, so all three answer in the same order: error status first, then state, then event. Order inside the success path matters and I keep it. The revision goes into databases before the event is posted, so a subscriber that reacts by saving at once finds the new value.

Take a save for a database whose stored revision is 5. At present the map is asked for its size, then for the key, then for the value, and "5" goes out as the If-Match value. If the answer carries an ETag of 6, the handler stores 6, removes the old sticky event and posts a successful one. Under the new lines a single lookup yields 5, the same "5" is sent, 6 is stored, and one postSticky call replaces the old event. The subscriber receives the same success.

Take the opposite case, a save against an empty map. Today isEmpty() is true, the old event is removed and a failed OnDataChangesSavedEvent is posted, with no request made. With one lookup, get returns null and the same failed event is posted, again with no request. A stored 0 is a real revision and must not be mistaken for a missing one, which is why the test is against null and not against a number.

One corner does differ. If a null value were ever stored under a key, containsKey would be true today and toString() would throw a NullPointerException, whereas the new guard reports a failed save. That could only arise if a response model carried its revision as a nullable Integer, which I would still have to check. Reporting failure when no revision is known is what the guard exists for, so I accept that.

The quieter paths need care too. A cancelled call must still post nothing, so the isCanceled() checks stay around the remaining postSticky calls. A failed creation still hands over dataBaseInfoResponse from an earlier success, and an empty snapshot still counts as success with null settings. A successful save without a revision header still leaves the map alone and reports false. The comment that credits removal for keeping only the newest event would become false, so it has to say that posting does the replacing, and the comment on getInstance has to describe when the lock is taken.

The existing tests already drive loading, creating and saving and look into databases directly, so they cover most of the contract. What I would pin down besides is that two outcomes of the same class in a row leave only the second as the sticky event, that a stored 0 still reaches the server as "0", and that simultaneous first calls to getInstance return one object. I would not assert timings, because savings of this size drown in noise; the gain follows from the lookups, lock acquisitions and checks that no longer happen.

@@ -54,9 +54,9 @@
 
     /**
      * Set once by getInstance; the private constructor keeps every caller on this one client and
-     * revision map.
-     */
-    private static DataSyncApi instance;
+     * revision map. Volatile, because getInstance reads it without the lock once it is set.
+     */
+    private static volatile DataSyncApi instance;
     /**
      * Maps database id to last known revision, e.g. "parking_settings" -> 5 after a snapshot at
      * revision 5; nothing removes entries, and later responses overwrite them.
@@ -100,13 +100,21 @@
     }
 
     /**
-     * Synchronized so that two first calls at once cannot build two clients.
-     */
-    public static synchronized DataSyncApi getInstance() {
-        if (instance == null) {
-            instance = new DataSyncApi();
+     * Only calls that arrive before the instance exists take the lock, so two first calls at once
+     * cannot build two clients and every later call passes without locking.
+     */
+    public static DataSyncApi getInstance() {
+        DataSyncApi api = instance;
+        if (api == null) {
+            synchronized (DataSyncApi.class) {
+                api = instance;
+                if (api == null) {
+                    api = new DataSyncApi();
+                    instance = api;
+                }
+            }
         }
-        return instance;
+        return api;
     }
 
     /**
@@ -122,22 +130,14 @@
                 // An HTTP error status posts a null, unsuccessful event and leaves the stored
                 // revisions untouched.
                 if (!response.isSuccessful()) {
-                    EventBus.getDefault().removeStickyEvent(OnDataBaseInfoEvent.class);
                     EventBus.getDefault().postSticky(new OnDataBaseInfoEvent(null, false));
-                } else {
-                    dataBaseInfoResponse = response.body();
-                    if (response.isSuccessful()) {
-                        databases.put(dataBaseInfoResponse.database_id, dataBaseInfoResponse.revision);
-                        // Removing and then posting keeps only the newest sticky event of this
-                        // class, so a subscriber that registers later sees just the latest
-                        // outcome.
-                        EventBus.getDefault().removeStickyEvent(OnDataBaseInfoEvent.class);
-                        EventBus.getDefault().postSticky(new OnDataBaseInfoEvent(dataBaseInfoResponse, true));
-                    } else {
-                        EventBus.getDefault().removeStickyEvent(OnDataBaseInfoEvent.class);
-                        EventBus.getDefault().postSticky(new OnDataBaseInfoEvent(null, false));
-                    }
-                }
+                    return;
+                }
+                dataBaseInfoResponse = response.body();
+                databases.put(dataBaseInfoResponse.database_id, dataBaseInfoResponse.revision);
+                // postSticky keeps one event per class and replaces the older one itself, so a
+                // subscriber that registers later sees just the latest outcome.
+                EventBus.getDefault().postSticky(new OnDataBaseInfoEvent(dataBaseInfoResponse, true));
             }
 
             @Override
@@ -146,7 +146,6 @@
                 // already there; other failures carry the info from an earlier success, or null if
                 // there was none.
                 if (!call.isCanceled()) {
-                    EventBus.getDefault().removeStickyEvent(OnDataBaseInfoEvent.class);
                     EventBus.getDefault().postSticky(new OnDataBaseInfoEvent(dataBaseInfoResponse, false));
                 }
             }
@@ -162,33 +161,25 @@
             @Override
             public void onResponse(Call<DataBase> call, Response<DataBase> response) {
                 if (!response.isSuccessful()) {
-                    EventBus.getDefault().removeStickyEvent(OnDataBaseEvent.class);
                     EventBus.getDefault().postSticky(new OnDataBaseEvent(null, false));
+                    return;
+                }
+                dataBaseResponse = response.body();
+                databases.put(dataBaseResponse.database_id, dataBaseResponse.revision);
+                // Only the first record is read; an empty snapshot still counts as success but
+                // delivers null settings, so subscribers must handle a successful event with no
+                // data.
+                if (!dataBaseResponse.recordList.items.isEmpty()) {
+                    subscribeSettings = SubscribeSettings.parse(dataBaseResponse.recordList.items.get(0));
                 } else {
-                    dataBaseResponse = response.body();
-                    if (response.isSuccessful()) {
-                        databases.put(dataBaseResponse.database_id, dataBaseResponse.revision);
-                        // Only the first record is read; an empty snapshot still counts as success
-                        // but delivers null settings, so subscribers must handle a successful
-                        // event with no data.
-                        if (!dataBaseResponse.recordList.items.isEmpty()) {
-                            subscribeSettings = SubscribeSettings.parse(dataBaseResponse.recordList.items.get(0));
-                        } else {
-                            subscribeSettings = null;
-                        }
-                        EventBus.getDefault().removeStickyEvent(OnDataBaseEvent.class);
-                        EventBus.getDefault().postSticky(new OnDataBaseEvent(subscribeSettings, true));
-                    } else {
-                        EventBus.getDefault().removeStickyEvent(OnDataBaseEvent.class);
-                        EventBus.getDefault().postSticky(new OnDataBaseEvent(null, false));
-                    }
-                }
+                    subscribeSettings = null;
+                }
+                EventBus.getDefault().postSticky(new OnDataBaseEvent(subscribeSettings, true));
             }
 
             @Override
             public void onFailure(Call<DataBase> call, Throwable t) {
                 if (!call.isCanceled()) {
-                    EventBus.getDefault().removeStickyEvent(OnDataBaseEvent.class);
                     EventBus.getDefault().postSticky(new OnDataBaseEvent(null, false));
                 }
             }
@@ -208,12 +199,12 @@
      */
     public void saveChanged(String accessToken, String databaseId, final DataBaseChanges changes) {
         // A known revision of the database is required for the If-Match header
-        if (databases.isEmpty() || !databases.containsKey(databaseId)) {
-            EventBus.getDefault().removeStickyEvent(OnDataChangesSavedEvent.class);
+        Integer revision = databases.get(databaseId);
+        if (revision == null) {
             EventBus.getDefault().postSticky(new OnDataChangesSavedEvent(false));
         } else {
             // The stored revision is sent as the If-Match value, e.g. a stored 5 goes out as "5".
-            syncMethods.saveChanges(OAUTH.concat(accessToken), databases.get(databaseId).toString(), Constants.DATA_SYNC_CONTEXT, databaseId, changes).enqueue(new Callback<Void>() {
+            syncMethods.saveChanges(OAUTH.concat(accessToken), revision.toString(), Constants.DATA_SYNC_CONTEXT, databaseId, changes).enqueue(new Callback<Void>() {
                 // Holds the reason for the last failed save of this one call; it is cleared on
                 // success.
                 String saveChangedLastError;
@@ -221,25 +212,21 @@
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
                     if (!response.isSuccessful()) {
-                        EventBus.getDefault().removeStickyEvent(OnDataChangesSavedEvent.class);
                         EventBus.getDefault().postSticky(new OnDataChangesSavedEvent(false));
+                        return;
+                    }
+                    // A successful status counts as saved only together with a revision header: an
+                    // ETag of "6" replaces the stored 5, so the next save sends If-Match "6".
+                    String responseRevision = response.headers().get(HEADER_REVISION);
+                    if (!TextUtils.isEmpty(responseRevision)) {
+                        databases.put(databaseId, Integer.valueOf(responseRevision));
+                        saveChangedLastError = null;
+                        EventBus.getDefault().postSticky(new OnDataChangesSavedEvent(true));
                     } else {
-                        // A successful status counts as saved only together with a revision
-                        // header: an ETag of "6" replaces the stored 5, so the next save sends
-                        // If-Match "6".
-                        String responseRevision = response.headers().get(HEADER_REVISION);
-                        if (!TextUtils.isEmpty(responseRevision)) {
-                            databases.put(databaseId, Integer.valueOf(responseRevision));
-                            saveChangedLastError = null;
-                            EventBus.getDefault().removeStickyEvent(OnDataChangesSavedEvent.class);
-                            EventBus.getDefault().postSticky(new OnDataChangesSavedEvent(true));
-                        } else {
-                            // Without the header the stored revision keeps its old value and the
-                            // save is reported as failed.
-                            saveChangedLastError = "Missing " + HEADER_REVISION + " header";
-                            EventBus.getDefault().removeStickyEvent(OnDataChangesSavedEvent.class);
-                            EventBus.getDefault().postSticky(new OnDataChangesSavedEvent(false));
-                        }
+                        // Without the header the stored revision keeps its old value and the save
+                        // is reported as failed.
+                        saveChangedLastError = "Missing " + HEADER_REVISION + " header";
+                        EventBus.getDefault().postSticky(new OnDataChangesSavedEvent(false));
                     }
                 }
 
@@ -248,7 +235,6 @@
                     // Canceled calls post no event; other transport failures report false and keep
                     // the exception message.
                     if (!call.isCanceled()) {
-                        EventBus.getDefault().removeStickyEvent(OnDataChangesSavedEvent.class);
                         EventBus.getDefault().postSticky(new OnDataChangesSavedEvent(false));
 
                         saveChangedLastError = t.getMessage();
